The password list query accepts only one password type per call, so a caller that needs several types must chain callbacks and merge the answers itself. Let callers ask for several types in one call and get all responses together, each tied to its type.

Today kayPadQueryPasswordList takes a single passwordType and hands one BaseTResp to its block. The response for a type is tied to that type only by the call that asked for it, so anyone who wants two or three types has to start a query inside the previous callback and remember which answer belongs where. The need comes from the shape of the signature, and it fits to meet it next to that function.

I want an extra operation with its body in the interface, built purely on kayPadQueryPasswordList. KeyPadRequestImpl and KeyPadDelegate both override the existing functions, and a new abstract member would force changes in them; a member with a body does not. Widening passwordType to a list would break present callers. I run the queries one after another instead of all at once, because I do not know which thread the callbacks arrive on or whether the implementation tolerates overlapping requests. That costs some waiting time but leaves no shared map written from two answers at once.

With types "A", "B", "A" a caller now has to make the calls by hand and gets separate responses, with "A" fetched twice if it does not filter. With the new operation the repeats collapse, "A" and then "B" are queried, and the block runs once with a map whose keys are "A" and "B" in that order. An empty list gives an empty map at once and sends nothing. A response that reports a failure is stored like any other and the next type is still asked, so the caller can judge each one.

If a query never answers, probably the case after cancelRequest, the combined block never runs, and the comment should say so. The file's opening comment also has to mention the map, since it lists the forms results take. A test with a fake implementation should pin the order of queries, the removal of repeats, the single final callback and the empty list.

@@ -3,6 +3,7 @@
  * and password entry and management, attribute query and set, progress and status lookups, naming,
  * home-key functions, unbinding and resource release. Results come back through callbacks rather
  * than return values, either as cmd and status strings or as a BaseTResp wrapping a typed model.
+ * The query across several password types answers with a map of such responses, keyed by type.
  */
 package com.briririo.business.keypad.interf
 
@@ -41,6 +42,26 @@
 
     fun kayPadQueryPasswordList(mac: String, passwordType: String, dataType: String, block: (bResp: BaseTResp<List<KeypadQueryPasswordListModel>>) -> Unit)
 
+    /**
+     * Queries each distinct password type in turn and answers once, after the last response, with
+     * all responses keyed by type. If one of the queries never answers, block is not called.
+     */
+    fun kayPadQueryPasswordLists(mac: String, passwordTypes: List<String>, dataType: String, block: (bResps: Map<String, BaseTResp<List<KeypadQueryPasswordListModel>>>) -> Unit) {
+        val types = passwordTypes.distinct()
+        val responses = linkedMapOf<String, BaseTResp<List<KeypadQueryPasswordListModel>>>()
+        fun queryFrom(index: Int) {
+            if (index == types.size) {
+                block(responses)
+                return
+            }
+            kayPadQueryPasswordList(mac, types[index], dataType) { bResp ->
+                responses[types[index]] = bResp
+                queryFrom(index + 1)
+            }
+        }
+        queryFrom(0)
+    }
+
     fun cancelRequest()
 
     /**
